The cache lets the stock lists, the selected stock and the position in the list drift apart. Each is written separately, and lists of unequal length are accepted without complaint. Changing the stock also leaves the previous stock's charts and figures in place, and the only way to drop them all at once is to wipe everything the application shares.

Callers should be able to store a whole stock list with the opened position, refusing lists that do not match, and step to the next or previous stock. No earlier stock's data should remain, unrelated entries should survive, and existing calls should behave as before.

The class is a thin layer over one map that comes from the application. A stock is described there by several independent entries: its id, its name, its market id, its position in a list, and the lists that position points into. setId puts one value under ID and does nothing else, and setIdList and setMarketIdList are just as narrow. The comment on setIdList admits the consequence: a position in one list matches the others only if they happen to be stored that way.

That matters because the readers treat these entries as one thing. The horizontal stock screen takes the id list, the market id list, the index and the name from this cache in separate calls, along with the chip locks, flow data and gold pit data. If any one of them belongs to a different stock, the screen mixes two stocks and nothing signals it.

The second half of the problem is stale detail. Suppose the cache holds stock "600000" at index 0 with its chip locks, and a caller runs setId("000001"). Under the present lines getId gives "000001", while the chip locks, the base detail data and everything else still belong to "600000". The caller has to know every detail key and clear each one, and the key constants are private, so it would have to repeat the literal strings.

The blunt alternative is clear(), which calls mCacheMap.clear(). Its own comment says this removes every entry in the shared map, not only those this class defines. The simulated trading position screen calls it, so its behaviour has to stay exactly as it is. But it is the wrong tool for moving one place along a list, because it takes the list itself away too.

So I want two things here: a way to drop only the entries that describe the selected stock, and a way to change the selection that uses it. The first is clearStockDetails, driven by an array of keys, STOCK_DETAIL_KEYS, placed straight after the last key constant. Keeping the set next to the constants means whoever defines a new detail key has the array in front of them.

Which keys belong in that array is the one judgement call. The id, name, market id, index and the three lists stay out, since they are the selection rather than its detail. The user message and upgrade entries stay out because they have nothing to do with a stock. TOP and TOP_NEW_1 are less clear, and whether they depend on the stock still has to be checked. I include them, because a missing entry probably only causes a fresh load, while a stale one would show wrong data under a new name.

For the selection itself I considered making setId clear the detail as a side effect. I reject that: existing callers may fill the detail entries first and set the id afterwards, and they would lose data without any change on their side. Separate methods leave every current setter with its current meaning. The new selectStock reads the id, name and market id at one position, writes all three plus the index, and clears the detail on the way.

It does not clear when the stock at that position is already the selected one. Reselecting the open stock should not throw away data that is still right. I compare the market id as well as the id, because the same code can probably exist in two markets, and an id match alone would then keep the wrong detail. If the list holds a null id or a null market id, the comparison fails and the detail is dropped, which is the safe side.

Storing the list goes through setStockList, which takes the three lists and the opened position. It checks everything before it writes anything, so a refused call leaves the cache as it was. With three ids, two names and three market ids, the present setters accept all of it, and a reader asking the name list for position 2 fails later with an IndexOutOfBoundsException, far from the cause. The new method throws an IllegalArgumentException at once, saying "Stock lists differ in length: 3 ids, 2 names, 3 market ids". A position outside the list is refused the same way, which also means an empty list cannot be stored through it.

The old setters remain, so the lists can still get out of step after a good call. For that reason selectStock does not trust them: getStockCount returns 0 when a list is missing or the lengths differ, and selectStock returns false for any position outside that count, changing nothing. I prefer a boolean there to an exception, because running off the end of a list is ordinary when a user keeps swiping. In setStockList a bad position is a mistake by the caller, so the exception fits.

Stepping needs a starting point that can be believed. INDEX defaults to -1, and plain index + 1 would turn an unset position into a jump to the first stock. There is also the case where another path calls setId for a stock that is not in the stored list, leaving an old index behind. getSelectedPosition covers both: it returns the index only when the id at that place equals the current id, and -1 otherwise. hasNextStock and hasPreviousStock build on it, and the two stepping methods refuse to move when those say no.

Take ids "600000" and "000001" with market ids 1 and 0, opened at position 0. selectNextStock returns true and leaves id "000001", market id 0, index 1 and the second name, with getBaseDetailData giving null. A second call returns false and leaves all of that alone. CHANGABLE_INDEX is not touched in either case. The horizontal spots screen reads it beside the market id, so it probably tracks a different list, and I note in its comment that selection does not move it.

Two limits are worth stating. The selection is several separate puts, so another thread reading midway could see a mix; callers should select from the thread that reads. And a request started for the previous stock can still finish late and store its result after the move. The cache cannot tell whose data it is given, so the loading code has to compare the id before storing, as it would today.

Tests can run against a cache built from an application object. They should pin that stepping moves id, name, market id and index together and drops the detail entries, that a user message title and the upgrade description survive, that reselecting the same stock keeps its detail, and that both ends of the list return false. They should also cover mismatched lists leaving the earlier contents intact, an id set from outside the list blocking a step, and clear() still emptying the whole map.

@@ -3,7 +3,9 @@
  * entries in one String-keyed map. makeInstance must run first: it builds the singleton and takes
  * the map from the application object passed in as the Context, and getInstance throws until then.
  * Every setter puts a value under a fixed key and every getter reads that key back with a cast, so
- * the map is this class's only state. Because the map comes from the application, anything else
+ * the map is this class's only state. setStockList and selectStock write several of those keys in
+ * one call, so that the id, name, market id and index always describe the same stock, and they drop
+ * the previous stock's data. Because the map comes from the application, anything else
  * holding that same map sees and can change these entries.
  */
 package com.ixrelor.moneytree.cache;
@@ -86,6 +88,18 @@
     private static final String GOLD_LINE = "GOLD_LINE";
 
     /**
+     * Keys of the entries that describe only the selected stock and are worthless once another one
+     * is selected. A new key of that sort must be listed here too, or its entry outlives the stock
+     * it belongs to.
+     */
+    private static final String[] STOCK_DETAIL_KEYS = {
+            BASE_DETAIL_DATA, KINFOS_LIST, DIAGNOSE_DATA, TIME_DATA_LIST,
+            TIME_LINE_DATA, STOCK_INFO_DATA,
+            LFS, LFS_NEW_1, FUND, FUND_NEW_1, TOP, TOP_NEW_1,
+            GOLD_PIT, GOLD_PIT_POSITION, GOLD_EYE, GOLD_LINE, DYNAMIC
+    };
+
+    /**
      * Assigned only by makeInstance; while it is null, getInstance throws a RuntimeException.
      */
     private static MTCacheStock mInstance = null;
@@ -113,7 +127,7 @@
 
     /**
      * Empties the whole shared map, so every entry in it is removed, not only those under the keys
-     * defined here.
+     * defined here. Use clearStockDetails to drop only the data of the selected stock.
      */
     public void clear() {
         mCacheMap.clear();
@@ -127,6 +141,20 @@
         mCacheMap.remove(key);
     }
 
+    /**
+     * Removes the data loaded for the selected stock. The selection itself, the stock lists, the
+     * user message fields and entries written by others stay in the map.
+     */
+    public void clearStockDetails() {
+        for (String key : STOCK_DETAIL_KEYS) {
+            mCacheMap.remove(key);
+        }
+    }
+
+    /**
+     * Changes the id alone; the name, market id, index and loaded data keep describing the previous
+     * stock until they are set too. selectStock changes them together.
+     */
     public void setId(String id) {
         mCacheMap.put(ID, id);
     }
@@ -183,7 +211,7 @@
 
     /**
      * CHANGABLE_INDEX is stored apart from INDEX, so the two can hold different positions, and
-     * each defaults to -1 on its own.
+     * each defaults to -1 on its own. selectStock moves only INDEX.
      */
     public Integer getChangeableIndex() {
         Integer i = (Integer) mCacheMap.get(CHANGABLE_INDEX);
@@ -204,9 +232,9 @@
     }
 
     /**
-     * The id, name and market id lists are stored independently; nothing here keeps their lengths
-     * or order in step, so a position in one matches the same position in the others only if they
-     * were stored that way.
+     * Replaces the id list alone. setStockList stores the id, name and market id lists together and
+     * checks their lengths; the three single setters skip that check, so after them a position in
+     * one list matches the same position in the others only if they were stored that way.
      */
     public void setIdList(ArrayList<String> idList) {
         mCacheMap.put(ID_LIST, idList);
@@ -232,6 +260,99 @@
 
     public void setMarketIdList(ArrayList<Integer> marketIdList) {
         mCacheMap.put(MARKET_ID_LIST, marketIdList);
+    }
+
+    /**
+     * Stores the three lists together and selects the stock at the given position. Lists of
+     * different length, or a position outside them, throw IllegalArgumentException before anything
+     * is stored, so the earlier contents stay as they were.
+     */
+    public void setStockList(ArrayList<String> idList, ArrayList<String> nameList,
+                             ArrayList<Integer> marketIdList, int position) {
+        int count = idList.size();
+        if (nameList.size() != count || marketIdList.size() != count) {
+            throw new IllegalArgumentException("Stock lists differ in length: " + count + " ids, "
+                    + nameList.size() + " names, " + marketIdList.size() + " market ids");
+        }
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No stock at position " + position + " of " + count);
+        }
+        setIdList(idList);
+        setNameList(nameList);
+        setMarketIdList(marketIdList);
+        selectStock(position);
+    }
+
+    /**
+     * Number of stocks that can be selected. It is 0 when one of the three lists is missing or their
+     * lengths differ, because a position then has no reliable meaning.
+     */
+    public int getStockCount() {
+        ArrayList<String> idList = getIdList();
+        ArrayList<String> nameList = getNameList();
+        ArrayList<Integer> marketIdList = getMarketIdList();
+        if (idList == null || nameList == null || marketIdList == null) {
+            return 0;
+        }
+        int count = idList.size();
+        return nameList.size() == count && marketIdList.size() == count ? count : 0;
+    }
+
+    /**
+     * Sets id, name, market id and index from one position of the stored lists. The loaded data is
+     * dropped unless that stock is already the selected one. Returns false and changes nothing when
+     * there is no such position.
+     */
+    public boolean selectStock(int position) {
+        if (position < 0 || position >= getStockCount()) {
+            return false;
+        }
+        String id = getIdList().get(position);
+        Integer marketId = getMarketIdList().get(position);
+        boolean sameStock = id != null && id.equals(getId())
+                && marketId != null && marketId.equals(getMarketId());
+        if (!sameStock) {
+            clearStockDetails();
+        }
+        setId(id);
+        setName(getNameList().get(position));
+        setMarketId(marketId);
+        setIndex(position);
+        return true;
+    }
+
+    /**
+     * Returns the stored index only if the selected id really stands at that place in the list, and
+     * -1 otherwise, for example when setId was called for a stock from outside the list.
+     */
+    private int getSelectedPosition() {
+        int index = getIndex();
+        if (index < 0 || index >= getStockCount()) {
+            return -1;
+        }
+        String id = getIdList().get(index);
+        return id != null && id.equals(getId()) ? index : -1;
+    }
+
+    public boolean hasNextStock() {
+        int position = getSelectedPosition();
+        return position >= 0 && position + 1 < getStockCount();
+    }
+
+    public boolean hasPreviousStock() {
+        return getSelectedPosition() > 0;
+    }
+
+    /**
+     * Like selectPreviousStock, returns false and keeps the selection at the end of the list or when
+     * the selected stock is not part of it.
+     */
+    public boolean selectNextStock() {
+        return hasNextStock() && selectStock(getSelectedPosition() + 1);
+    }
+
+    public boolean selectPreviousStock() {
+        return hasPreviousStock() && selectStock(getSelectedPosition() - 1);
     }
 
     public void setBaseDetailData(BaseDetailData baseDetailData) {
